A horoscope day page cannot change its zodiac sign once it exists. The sign is fixed when the page is created, so switching signs means building new pages. Even setting the shared zodiac value is not enough: the page's own arguments still hold the old sign, so a page the system recreates drops back to the sign it started with.

The holder should be able to switch an existing page to another sign in place. The page should show the new sign's horoscope straight away if its view exists, and keep that sign when it is recreated. The holder should also be able to ask a page which sign it belongs to.

The page gets both of its values from newInstance. The period value goes into the arguments under "ARG_TYPE". The sign goes into the arguments under "ARG_ZODIAC" and also into the static zodiacNumber. onCreate reads both keys back, putting the period into dayNumber and the sign into the static field. loadHoroscope then passes dayNumber and zodiacNumber to viewModel.loadHoroscope. Nothing else can move a page to a different sign. The holder builds its six pages with newInstance and one period each. To show another sign, it has to create new fragments.

The static field makes this worse. Code outside the page can write zodiacNumber and then call loadHoroscope, and that call fetches the new sign. But the arguments still say "ARG_ZODIAC" is the old sign. When the system recreates the page after a configuration change or process death, onCreate copies the old sign back into the static field. That both reverts this page and disturbs every other page that reads the shared value.

Here is an example. A TOMORROW page is made with newInstance(TOMORROW, 3), and the static field is later set to 5 and loadHoroscope is called. Today the view model is asked for TOMORROW's value with sign 5, which is correct for the moment. After recreation, onCreate reads 3 from the arguments, and the next load asks for sign 3.

I want one public method on the page that switches its sign. It should set the static zodiacNumber as loadHoroscope expects, and it should write the new sign into the page's own argument bundle so that recreation brings back the new sign. If the view already exists, it should reload immediately. With the new method, changeZodiac(5) on that same page sets zodiacNumber to 5 and stores 5 under "ARG_ZODIAC". It then calls viewModel.loadHoroscope with TOMORROW's value and 5. A later recreation reads 5, not 3.

I write into the bundle that getArguments returns and do not call setArguments with a fresh bundle. The support library refuses setArguments once a fragment is active, so replacing the bundle would crash on exactly the pages this is meant for. Changing the existing bundle in place is allowed, and that bundle is the one saved with the fragment's state. If a page has no arguments, which only happens through the no-argument constructor, I skip the bundle write. The method still sets the static field and reloads, so the switch works for now, but it cannot survive recreation. I do not create a bundle in that case, for the same setArguments reason.

Whether to reload depends on viewModel and isAdded. viewModel is assigned only in onCreateView, and loadHoroscope dereferences it. Calling the method before the view exists must therefore just record the sign. onCreateView already calls loadHoroscope, so the new sign is picked up there. The isAdded check keeps a page that has already left its activity from asking a view model that is probably cleared. I do not skip the reload when the new sign equals the current static value. That value is shared and may have been changed by another page, so equality says nothing about what this page shows.

I am not making zodiacNumber an instance field, although the code hints that it should be one. newInstance writes it through the class name, and the pager-side code probably relies on it being static. Changing that would alter behaviour across all pages. For the same reason, the overlay logic in onResume stays as it is. Switching signs does not change the period, so it has no bearing on whether the overlay applies.

A small getter goes with the switch. It returns the sign stored in this page's arguments, or -1 when there are none. The static value cannot tell which sign a particular page was built or switched to, and the argument can. A holder can use the getter to avoid switching a page that already shows the requested sign.

Since the key strings now appear in four places, I move them into private constants. The values stay exactly "ARG_TYPE" and "ARG_ZODIAC", because saved fragment state written by the current code holds those keys and must still be read correctly. newInstance and onCreate then use the constants, and the new method and getter use the same ones. The class header says both values only arrive from newInstance, which stops being true, so it needs one more sentence about switching signs in place. The comment on the static fields still holds: newInstance overwrites them, and onCreate reads the sign back from the arguments.

A test should create a page with newInstance(TODAY, 0) and call the switch with 7 before any view exists. It should then check that the getter returns 7 and that zodiacNumber is 7, with no load attempted. After the page has been added and its view created, a second switch should cause one load with TODAY's value and the new sign. The existing MainActivityTest call to newInstance should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one horoscope period for one zodiac sign through a data-bound layout, asking
- * HoroscopeViewModel for that period and sign. Both values arrive as arguments from newInstance.
+ * HoroscopeViewModel for that period and sign. Both values arrive as arguments from newInstance;
+ * changeZodiac can later switch the sign in place, rewriting the argument and reloading.
  * loadHoroscope runs when the view is created and again when ZodiacPageChangeListener selects this
  * page. For tomorrow, week, month and year, an overlay layout is shown unless mIsPremium or
  * isVideoWatched is set; onResume, the purchase listener and videoFinished each update it. The
@@ -37,6 +38,12 @@
 public class HoroscopeDayFragment extends Fragment {
     public static String TAG = "HoroscopeFragment";
     /**
+     * Argument keys for the period value and the zodiac sign; the strings stay as they are because
+     * saved fragment state may still hold them.
+     */
+    private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_ZODIAC = "ARG_ZODIAC";
+    /**
      * The static instance and zodiacNumber are overwritten by each newInstance() call, so all day
      * pages share the last zodiac given; onCreate reads zodiacNumber back from the arguments.
      */
@@ -65,8 +72,8 @@
         instance = new HoroscopeDayFragment();
         HoroscopeDayFragment.zodiacNumber = zodiacNumber;
         Bundle args = new Bundle();
-        args.putInt("ARG_TYPE", period.getValue());
-        args.putInt("ARG_ZODIAC", zodiacNumber);
+        args.putInt(ARG_TYPE, period.getValue());
+        args.putInt(ARG_ZODIAC, zodiacNumber);
         instance.setArguments(args);
         return instance;
     }
@@ -83,8 +90,8 @@
         // newInstance call.
         if (getArguments() != null) {
             Log.d(TAG + "_" + dayNumber, "Arguments Not null");
-            dayNumber = getArguments().getInt("ARG_TYPE");
-            zodiacNumber = getArguments().getInt("ARG_ZODIAC");
+            dayNumber = getArguments().getInt(ARG_TYPE);
+            zodiacNumber = getArguments().getInt(ARG_ZODIAC);
         } else {
             Log.d(TAG + "_" + dayNumber, "Arguments null");
         }
@@ -138,6 +145,36 @@
     public void loadHoroscope() {
         Log.d(TAG + "_" + dayNumber, "loadHoroscope() " + dayNumber + " zodiac_number " + zodiacNumber);
         viewModel.loadHoroscope(dayNumber, zodiacNumber);
+    }
+
+    /**
+     * Switches this page to another zodiac sign without creating a new fragment. The sign is
+     * written into the existing arguments, so a page recreated by the system keeps it, and the
+     * horoscope is reloaded at once when the view already exists; otherwise onCreateView loads it.
+     * The arguments bundle is changed in place because setArguments is refused once the page is
+     * active.
+     */
+    public void changeZodiac(int newZodiacNumber) {
+        Log.d(TAG + "_" + dayNumber, "changeZodiac() from " + zodiacNumber + " to " + newZodiacNumber);
+        zodiacNumber = newZodiacNumber;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ZODIAC, newZodiacNumber);
+        } else {
+            Log.d(TAG + "_" + dayNumber, "changeZodiac() Arguments null, sign not kept on recreation");
+        }
+        if (viewModel != null && isAdded()) {
+            loadHoroscope();
+        }
+    }
+
+    /**
+     * Returns the zodiac sign stored in this page's arguments, which unlike the shared static
+     * zodiacNumber belongs to this page alone; -1 when the page has no arguments.
+     */
+    public int getPageZodiacNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ZODIAC) : -1;
     }
 
     @Override
